A netcdf storage configuration says nothing about itself at run time. If an id attribute is left unset, or two ids are given the same attribute name, nothing in the log shows it, and the mistake only surfaces later as odd archive contents. Callers should be able to call `logSettings(String storageId)` on a configuration. It should log the storage type, forecast time pattern, id attributes, unset ids and extra attributes at debug level, and warn about each attribute name shared by ids. An absent configuration should only be reported as not configured. Existing behaviour must not change.

The class is a plain value: it holds the storage type, the extra attributes, the forecast time pattern and the names of the attributes that store seven ids. It has accessors and an isNone check, and no logger. An operator who wants to know which settings an archive server actually works with has to go back to the configuration source and work it out by hand.

Two things make that worse than it sounds. Most id attribute names are optional, and the value class already treats them as possibly null, so a forgotten name is a perfectly valid state that nobody is told about. The module instance name is trickier. ArchiveConfig starts its builder with the name that NONE holds and replaces it with the one from the attribute mapping, probably only when there is a mapping. A real configuration can therefore carry that placeholder as if it were a genuine attribute name.

The other gap is a shared name. Each name points at the attribute that stores one id, so if source and ensemble both point at the same attribute, both ids come from the same stored value. That is almost certainly a configuration mistake, and it deserves a warning. A missing optional name is legitimate, so it belongs in the debug summary and not among the warnings.

I want this in the value class because it alone knows the full set of id attributes and what the placeholder in NONE means. Logging automatically on build would need no caller, but build is implemented by the AutoValue subclass. Intercepting it means a new abstract method on the builder, and that changes what the subclass must implement. It would also log while NONE itself is being created. An ordinary concrete method leaves the property set and the builder alone. The price is that nothing is logged until someone calls it; the natural place is where ArchiveConfig stores each built configuration under its id, which is a follow-up outside this class. The storage id has to be a parameter, since the value does not know its own id.

For the logger I choose System.Logger from the standard library. ArchiveConfig already uses var, so the language level is recent enough, and the platform facade adds no dependency and can be routed to whatever backend the program uses. Messages use numbered placeholders, so the final text is only formatted when the level is enabled. At a typical default level the debug summary stays silent while the warnings still come through.

Take a configuration for storage id waves with type scalar, no pattern, no extra attributes, the module instance name still the one from NONE, time step set to step, and both source and ensemble set to origin. Today that object is accepted and no message comes from this class. With logSettings it gives the warning "Netcdf storage waves uses attribute origin for both source and ensemble". The debug line then reads "Netcdf storage waves: type scalar, forecast time pattern null, id attributes {time step=step, source=origin, ensemble=origin}, not set [module instance, qualifiers, grid, area], extra attributes {}". Called on NONE with the same id, it logs only "Netcdf storage waves is not configured".

Some edges need care. isNone compares by identity, so a separately built configuration with the same values as NONE gets the full summary with all seven ids listed as not set, which is honest because somebody did configure it. If three ids share one name, the first keeps its place in the lookup, so there are two warnings, each naming that first id. The ids are walked in a fixed order, which keeps the output comparable between runs. The unset ids are removed from a map made freshly for each call, so the configuration itself is never touched.

I deliberately do not check the forecast time pattern or compare id attribute names with the keys of the extra attributes. The class does not say which pattern syntax the reader of that string expects, and a key that matches an id attribute may be intended. A wrong warning there would teach people to ignore the right ones. Both values are printed, so a reader can still judge them.

A test should attach a handler to the logger named after the class and pin down four cases: NONE gives a single debug message and no warning; distinct names give no warning; the waves configuration gives exactly one warning with both ids in order; and a module instance name equal to the one in NONE appears under not set, not among the id attributes. It is also worth asserting that the configuration equals an identically built one after the call. Apart from the new method, the class comment needs a sentence about logging, since it sums up what the type offers.

@@ -3,13 +3,18 @@
  * type, a map of extra attributes and an optional forecast time pattern. It also holds the names
  * of the attributes that store the module instance, time step, qualifiers, grid, area, source and
  * ensemble ids. Instances are created through the AutoValue builder, and NONE marks an absent
- * configuration.
+ * configuration. The settings can be written to the log, with a warning for each attribute name
+ * that is shared by ids.
  */
 package nl.ixvodex.archive.config;
 
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -19,6 +24,8 @@
 
 @AutoValue
 public abstract class NetcdfStorageServerConfig implements None {
+
+    private static final System.Logger log = System.getLogger(NetcdfStorageServerConfig.class.getName());
 
     public static final Clasz.AutoValue<NetcdfStorageServerConfig, Builder> clasz = Clasz.get(NetcdfStorageServerConfig.class, Builder.class);
 
@@ -77,10 +84,55 @@
 
     @Nullable public abstract String getForecastDateTimePattern();
 
+    /**
+     * Logs these settings under the given storage id at debug level. An attribute name that is
+     * used for more than one id is logged as a warning.
+     */
+    public void logSettings(String storageId) {
+        if (isNone()) {
+            log.log(System.Logger.Level.DEBUG, "Netcdf storage {0} is not configured", storageId);
+            return;
+        }
+        Map<String, String> attributesById = getAttributesById();
+        Map<String, String> idsByAttribute = new HashMap<>();
+        List<String> notSet = new ArrayList<>();
+        for (Map.Entry<String, String> entry : attributesById.entrySet()) {
+            String id = entry.getKey();
+            String attribute = entry.getValue();
+            if (attribute == null) {
+                notSet.add(id);
+                continue;
+            }
+            String firstId = idsByAttribute.putIfAbsent(attribute, id);
+            if (firstId != null) {
+                log.log(System.Logger.Level.WARNING, "Netcdf storage {0} uses attribute {1} for both {2} and {3}",
+                        storageId, attribute, firstId, id);
+            }
+        }
+        attributesById.keySet().removeAll(notSet);
+        log.log(System.Logger.Level.DEBUG, "Netcdf storage {0}: type {1}, forecast time pattern {2}, id attributes {3}, not set {4}, extra attributes {5}",
+                storageId, getNetcdfStorageType(), getForecastDateTimePattern(), attributesById, notSet, getAttributes());
+    }
+
     @Override
     public boolean isNone() {
         // Uses identity comparison because the generated equals is value based, so a separately
         // built instance with the same values is not treated as NONE.
         return this == NONE;
     }
+
+    private Map<String, String> getAttributesById() {
+        String moduleInstance = getAttributeForModuleInstanceId();
+        // The name held by NONE is only a placeholder, so it counts as not set.
+        boolean placeholder = moduleInstance.equals(NONE.getAttributeForModuleInstanceId());
+        Map<String, String> res = new LinkedHashMap<>();
+        res.put("module instance", placeholder ? null : moduleInstance);
+        res.put("time step", getAttributeForTimeStep());
+        res.put("qualifiers", getAttributeForQualifiers());
+        res.put("grid", getAttributeForGridId());
+        res.put("area", getAttributeForAreaId());
+        res.put("source", getAttributeForSourceId());
+        res.put("ensemble", getAttributeForEnsembleId());
+        return res;
+    }
 }
